When an emerge animation starts from a point inside a long segment, the clipped line can come out as a single point. This happens while the visible window still lies inside that one segment, or ends exactly on the segment's far node. The line then stays stale or missing and can't be tapped. The clip should always yield both ends of a non-empty window.

clipToWindow walks the nodes in order of offset and keeps the ones inside the open window between leftBound and rightBount. The point exactly at leftBound is interpolated in only one case: a node strictly inside the window follows a node before it. A segment can instead jump from before leftBound straight past rightBount. That is the usual case when startNode was projected into the middle of a segment and ratio is still small. In that case the loop takes the rightBount branch, adds only the right interpolated point and breaks. The same happens when the far node sits exactly on rightBount. The equality branch then adds just that node, and the left end is never produced.

Here is an example. Two nodes have offsets 0 and 1000, startNode.offset is 400 and ratio is 0.5, so leftBound is 200 and rightBount is 700. The node at 0 is skipped. The node at 1000 lies past 700, so the result is a single point at 700. drawAnimation then stores a one-point drawPoints and skips refreshLine. The MapLine keeps whatever it showed before, or never appears at all. hitTest also sees fewer than two points and can't report a tap. Under the new loop the same input first gives the point interpolated at 200, carrying index 0, and then the point at 700. Two points mean refreshLine runs.

Patching each branch separately would duplicate the left interpolation in three places. I would rather handle the left crossing once at the top of the loop body. The rule is that any segment running from before leftBound to beyond it contributes the leftBound point. After that, the existing branches decide what to do with p itself. For nodes strictly inside the window this gives exactly the old output: the interpolated point and then p. A node landing exactly on leftBound still goes through the equality branch alone, because the crossing test needs p.offset strictly greater than leftBound. The rightBount branch already broke out of the loop, and the equality branch still adds the node on rightBount as before, so the right side stays as it was. The interpolated point still takes lastPoint.index, which buildSegmentColors compares with segmentEnds.

A window of zero length needs care. At ratio 0, leftBound equals rightBount. Without a guard, a segment spanning the start offset would produce two identical points, and a zero-length MapLine would be created where none existed before. So the left crossing is added only when leftBound is below rightBount, and that case keeps its single point. The division stays safe, because a crossing means lastPoint.offset < leftBound < p.offset, so the segment length l is positive. The method comment should state the new guarantee.

Tests should pin down four cases. The first is a window strictly inside one segment, which must yield exactly two points at the bounds. The second is a window from inside a segment to exactly its far node, which must yield the interpolated left point plus that node. The third is ratio 0 inside a segment, which must still yield one point. The fourth is a window that spans several nodes, whose output must be unchanged.

@@ -395,7 +395,9 @@
     }
 
     /**
-     * Clip the polyline to the proper part depending on the animation ratio and current start point
+     * Clip the polyline to the proper part depending on the animation ratio and current start point.
+     * A window of positive length always yields its left and right ends, even when both fall inside
+     * one segment.
      */
     private ArrayList<GeoPoint> clipToWindow(List<RoutePoint> inputs)
     {
@@ -421,19 +423,21 @@
         for (int i = 0; i < inputs.size(); i++)
         {
             RoutePoint p = inputs.get(i);
+            // When a segment crosses leftBound, a point interpolated exactly at leftBound is
+            // inserted first, also when the same segment reaches or passes rightBount. It carries
+            // the earlier node's index, which buildSegmentColors compares with segmentEnds. A
+            // zero-length window gets no left point, so it never turns into a two-point line.
+            if (lastPoint != null && lastPoint.offset < leftBound && p.offset > leftBound
+                    && leftBound < rightBount)
+            {
+                float l = p.offset - lastPoint.offset;
+                float lx = leftBound - lastPoint.offset;
+                RoutePoint pp = interpolate(lastPoint, p, lx / l);
+                pp.index = lastPoint.index;
+                result.add(pp);
+            }
             if (p.offset > leftBound && p.offset < rightBount)
             {
-                // When the scan enters the window from below, a point interpolated exactly at
-                // leftBound is inserted first. It carries the earlier node's index, which
-                // buildSegmentColors compares with segmentEnds.
-                if (lastPoint != null && lastPoint.offset < leftBound)
-                {
-                    float l = p.offset - lastPoint.offset;
-                    float lx = leftBound - lastPoint.offset;
-                    RoutePoint pp = interpolate(lastPoint, p, lx / l);
-                    pp.index = lastPoint.index;
-                    result.add(pp);
-                }
                 result.add(p);
             }
             else if (p.offset > rightBount)
